Tapping the submit button on the relet page sends the extension straight away. The user never gets to check the new end time, the added time or the total, and a mis-tap is enough to commit the order. Please ask for confirmation first. The question should show the current end, the new end, the added time and, once it is known, the total. Cancelling must leave the page as it is. If the times change while the question is open, it must close rather than describe an outdated choice. A tap before the order has loaded should behave as it does today.

The click listener on `submit_btn` does one thing: it calls `reletPresenter?.submitRenew(orderId, newEndTime)`. Its comment says that it submits whatever end time is selected when the button is tapped. The header comment adds that, after submitting, the presenter either closes the page or sends the user to the cashier desk. When it simply closes the page, that single tap is the last thing the user does, so a mis-tap or a misread date is committed without a second look.

The default choice makes this more likely to matter. `handleOrderDetail` fills `newEndTime` from `DateUtil.nextEndTime(tmpEndTime)`, so a new end exists before the user has picked anything. Somebody who opens the page to look at the price and touches the button extends the order to a time they never chose. The facts worth checking are already on the page, but they are spread over several text views, and nothing brings them together at the moment of commitment.

I want a confirmation between the tap and `submitRenew`. It lists the order's current end, the new end, the added time and the total. The first three come from `minEndTime` and `newEndTime`, which the page already formats for `relet_duration_tv` and the end time views. The total comes from the `CalcDifferenceBean` handed to `showDifference`. Nothing new has to be requested from the presenter, and its contract stays as it is.

The platform `AlertDialog` is enough for this. The page already uses a dialog fragment for picking dates, and a second one of that sort would need its own layout and a way to pass the texts and the result back. A plain message with two buttons needs neither, and its message can be replaced while it is on screen, which I need for the total. I use the platform's own cancel and OK strings for the buttons. The title and the row labels are Chinese constants in the activity, to match the page's users.

The total needs the most care because it arrives asynchronously. The picker and the deadline observer call `updateTimeView` and then `calculateRelet`, and the answer comes back later through `showDifference`. If the dialog read `total_amount_tv`, it could show the amount for the previous end beside the new end. I therefore keep the last answer in `latestCost` and clear it whenever the times change. The dialog leaves the total row out while `latestCost` is null, and also when the bean's `content` is blank.

I considered disabling the confirm button until the total is known. I decide against it, because a failed calculation probably never reaches `showDifference`, and a user who can submit today would then be stuck. Instead, `showDifference` stores the bean and rebuilds the message of the dialog, so the total row appears in an open question once the answer arrives. One limit remains: the bean is not matched against an end time, so a late answer for an earlier choice can show briefly until the next answer replaces it. The page's own total has the same property.

The second concern is a change of the times while the dialog is open. Both the order and the deadline come from bus channels, so either can deliver again at any moment. Rewriting the dates under the user's finger would defeat the purpose of asking. `resetConfirmation` therefore dismisses the dialog and forgets the cost. It runs from `updateTimeView`, which covers the picker and the deadline, and from `handleOrderDetail`, which assigns `newEndTime` without going through `updateTimeView`. A repeated delivery of the same deadline also closes the dialog. That costs the user one more tap, and I prefer it to comparing old and new strings.

In `handleOrderDetail` the chosen end changes without a new cost being requested. After an order delivery the dialog therefore has no total row until `showDifference` is next called. Leaving the row out is the honest result there. I do not add a calculation, since when costs are requested is a separate question from asking before submitting.

The dialog's positive button submits the order id and end time held in local values from the moment the dialog was built. Because every change of the times dismisses the dialog, these normally equal the fields. They matter only in the narrow case where the click is already queued when a delivery comes in, and then the values sent are the ones the user read and accepted.

A tap before the order has loaded needs its own path. With `orderId` or `newEndTime` null there is nothing meaningful to show, and the present code passes the nulls to the presenter, which probably answers with its own message. I keep that call exactly: `confirmRelet` forwards both values and returns without a dialog. A second tap while the dialog is showing returns early, so two quick taps cannot stack two dialogs.

Take an order "A17" whose end is "2024-05-01 10:00", with "2024-05-03 10:00" chosen and a cost with title "Total" and content "120.00". Today one tap calls `submitRenew("A17", "2024-05-03 10:00")` at once. With the confirmation, the same tap opens a dialog with four rows: the two ends as `DateUtil` formats them, the period between them, and "Total" with "120.00". Only OK makes that same `submitRenew` call, and cancel makes none. If the cost has not arrived, the dialog opens with three rows and gains the fourth when `showDifference` runs. With a null order id and a null end time, the tap still results in `submitRenew(null, null)` immediately.

Some smaller things follow from this. The day and time template is written out three times for the existing views, and the dialog needs it twice more, so I move it into `formatDayTime`, which builds the same string. The activity must also dismiss the dialog in `onDestroy`, since a rotation with the question open would otherwise leak its window. The header comment describes the submit flow, so it has to mention the confirmation. The order list and the order detail screen open this page with a plain `Intent` on `ReletActivity`, and nothing about that launch changes.

The values in the message are bold, so that the dates stand out from their labels. I build the text with a `SpannableStringBuilder` from a list of label and value pairs, which keeps the optional total row to one conditional addition. A blank cost content is skipped partly for the reader's sake, and partly because a style span over an empty range is invalid.

Tests should pin down the points where the presenter is or is not called. A tap with a loaded order opens the dialog and makes no `submitRenew` call, OK makes exactly one with the displayed end, and cancel makes none. A tap without an order id calls `submitRenew` directly. A call to `showDifference` while the dialog is open adds the total to its message. A new value on the order or deadline channel while the dialog is open closes it without submitting, and the next dialog shows the new end and no total from before the change.

@@ -3,12 +3,19 @@
  * Sticky LiveDataBus channels supply the order ("ORDER_DETAIL") and the latest allowed end
  * ("RELET_DEADLINE"). These fill shared time strings, which the view updates and the presenter's
  * cost and submit calls all read. Each change of the chosen end redraws the times and asks the
- * presenter to recalculate, which answers through showDifference. After submitting, the presenter
- * either closes the page or sends the user to the cashier desk.
+ * presenter to recalculate, which answers through showDifference. The submit button first asks the
+ * user to confirm the new end, the added time and the total. That question closes by itself when
+ * the times change underneath it. After submitting, the presenter either closes the page or sends
+ * the user to the cashier desk.
  */
 package com.valsatro.monkeyking.mvpactivity.relet
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.example.calendarlibrary.util.DateTimeUtils
 import com.jeremyliao.livedatabus.LiveDataBus
@@ -54,6 +61,14 @@
      * The upper bound for the new end time, taken from the deadline channel.
      */
     private var maxEndTime: String? = null
+    /**
+     * The last cost answer since the times changed, or null while none has arrived.
+     */
+    private var latestCost: CalcDifferenceBean? = null
+    /**
+     * The question shown before submitting. It may already be dismissed.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Only the picked end date is used. It is stored as a formatted string and redrawn, and the
@@ -99,8 +114,8 @@
         }
 
         submit_btn?.setOnClickListener {
-            // Submits whatever end time is selected when the button is tapped.
-            reletPresenter?.submitRenew(orderId, newEndTime)
+            // Nothing is submitted until the user has confirmed the selected end time.
+            confirmRelet()
         }
 
         getSubTitleView()?.setOnClickListener {
@@ -141,12 +156,20 @@
         // The default new end is derived from the current end by DateUtil.nextEndTime rather than
         // chosen by the user.
         newEndTime = DateUtil.nextEndTime(tmpEndTime)
+        // The chosen end changes here without updateTimeView, so an open question is outdated too.
+        resetConfirmation()
         updateStartEndViews(tmpStartTime, tmpEndTime)
     }
 
+    /**
+     * Formats a stored time string as day and time, as the page and the confirmation show it.
+     */
+    private fun formatDayTime(time: String?): String =
+            "${DateUtil.formatDay(time)} ${DateUtil.formatTime(time)}"
+
     private fun updateStartEndViews(startTime: String?, endTime: String?) {
-        start_time_tv?.text = "${DateUtil.formatDay(startTime)} ${DateUtil.formatTime(startTime)}"
-        end_time_tv?.text = "${DateUtil.formatDay(endTime)} ${DateUtil.formatTime(endTime)}"
+        start_time_tv?.text = formatDayTime(startTime)
+        end_time_tv?.text = formatDayTime(endTime)
         duration_tv?.text = DateTimeUtils.formatTimePeriodString(startTime, endTime, 0)
         // The new start equals the original start because only the end time moves.
         new_start_time_tv?.text = start_time_tv?.text
@@ -154,14 +177,80 @@
 
     private fun updateTimeView() {
         LogUtil.log("setUpdateTimeView, mNewEndTime${newEndTime}")
+        // The previous cost and any open question belong to the times shown before.
+        resetConfirmation()
         select_end_time_tv?.text = newEndTime
-        new_end_time_tv?.text = "${DateUtil.formatDay(newEndTime)} ${DateUtil.formatTime(newEndTime)}"
+        new_end_time_tv?.text = formatDayTime(newEndTime)
         new_duration_tv?.text = DateTimeUtils.formatTimePeriodString(startTime, newEndTime, 0)
         // Measures only the added time, from the old end to the new one.
         relet_duration_tv?.text = DateTimeUtils.formatTimePeriodString(minEndTime, newEndTime, 3)
     }
 
+    /**
+     * Asks the user to check the extension and submits it only after the positive answer.
+     */
+    private fun confirmRelet() {
+        val reletOrderId = orderId
+        val endTime = newEndTime
+        if (reletOrderId == null || endTime == null) {
+            // There is nothing to review yet, so the tap goes straight to the presenter.
+            reletPresenter?.submitRenew(reletOrderId, endTime)
+            return
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Submits the values the user has just read.
+                    reletPresenter?.submitRenew(reletOrderId, endTime)
+                }
+                .show()
+    }
+
+    /**
+     * Builds one line per fact, with the value in bold after its label. The total is left out
+     * while no cost is known.
+     */
+    private fun buildConfirmMessage(): CharSequence {
+        val rows = mutableListOf(
+                LABEL_CURRENT_END to formatDayTime(minEndTime),
+                LABEL_NEW_END to formatDayTime(newEndTime),
+                LABEL_ADDED_TIME to "${DateTimeUtils.formatTimePeriodString(minEndTime, newEndTime, 3)}"
+        )
+        val cost = latestCost
+        if (cost != null && !cost.content.isNullOrBlank()) {
+            rows.add("${cost.title ?: LABEL_TOTAL}" to "${cost.content}")
+        }
+
+        val message = SpannableStringBuilder()
+        rows.forEach { (label, value) ->
+            if (message.isNotEmpty()) message.append("\n")
+            message.append(label).append("  ")
+            val valueStart = message.length
+            message.append(value)
+            message.setSpan(StyleSpan(Typeface.BOLD), valueStart, message.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return message
+    }
+
+    /**
+     * Forgets the last cost and closes the question, because both describe times that no longer
+     * apply.
+     */
+    private fun resetConfirmation() {
+        latestCost = null
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
     override fun showDifference(costDetailBean: CalcDifferenceBean?) {
+        latestCost = costDetailBean
+        // A question that is already open picks up the total as soon as it arrives.
+        confirmDialog?.setMessage(buildConfirmMessage())
         total_title_tv?.text = costDetailBean?.title
         total_amount_tv?.text = costDetailBean?.content
         total_desc_tv?.text = when {
@@ -200,5 +289,19 @@
         contact_service_title?.text = text
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the page, for example on rotation.
+        resetConfirmation()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_relet
+
+    private companion object {
+        const val CONFIRM_TITLE = "确认续期"
+        const val LABEL_CURRENT_END = "当前结束时间"
+        const val LABEL_NEW_END = "新结束时间"
+        const val LABEL_ADDED_TIME = "续期时长"
+        const val LABEL_TOTAL = "合计"
+    }
 }
